When a result comes back to the add and edit enquiry screen before its fragment exists, the screen drops that result without any sign. Whatever the user just picked in the other activity is lost, and they have to pick it again. The screen should keep such results and hand them to the fragment, in the order they arrived, once the screen has resumed and the fragment is there. Each result should reach the fragment only once this way. When the fragment already exists, results must still reach it immediately, as they do today. Keeping results across a recreation of the activity is not needed.

Today onActivityResult calls super and then reads AddEnquiryFragment.addEnquiryFragment. If that reference is non-null, the request code, result code and data go to the fragment. If it is null, the safe call skips the let block and the method returns. The comment above the method admits as much: the fragment sets the reference in its own onCreate, and until then the result goes nowhere.

The cause is a matter of timing. Android delivers an activity result before the receiving activity's onResume, and it delivers it only once. If the system has destroyed this activity while another one is in front, a new instance has to be built before the result arrives, and its fragment may lag behind. Whether that happens often depends on how the layout and the fragment are set up, which still has to be checked. The activity should not depend on that order, because the framework will not send the result a second time.

I want the activity to hold what it cannot deliver yet. A private list called pendingResults stores each result as a Triple of request code, result code and nullable Intent. onActivityResult puts every result into the list and then tries to empty it at once through a private function, deliverPendingResults. That function returns early when the reference is null; otherwise it hands over the entries from the front. Sending every result through the list means there is only one delivery path, and an older held result can never be overtaken by a newer one.

The second attempt belongs in onPostResume. It runs after onResume, so it follows a result delivered on the same return to the screen. Calling super.onPostResume() first lets the support library finish resuming its fragments, so a fragment that belongs to the screen has normally run its onCreate by then. A retry in onResume would come slightly too early for that. Letting the fragment fetch the results itself would also work, but it would spread the job over two classes, while the forwarding already lives here. A single field instead of a list would be shorter, but a second early result would overwrite the first.

Take request code 3111 with RESULT_OK, which is -1, and an Intent, arriving while the reference is null. Under the present code the let block is skipped and the Intent is lost. Under the new code the list holds one entry after onActivityResult, and onPostResume passes 3111, -1 and that same Intent to the fragment once the reference is set, leaving the list empty. If the reference is already set when the result arrives, the entry is added and taken out again within the same onActivityResult call, so the fragment receives the same three values at the same point as now.

Some edge cases need care. A cancelled result with null data must be held too, so the third element of the Triple is nullable. Each entry is removed before the fragment is called, so an exception or a nested delivery cannot cause it to be sent twice. If the reference is still null in onPostResume, the entries stay for the next resume. On an ordinary resume the list is empty and the loop does nothing.

Two limits remain. The list lives in memory only, so a result still held when the activity is destroyed is lost; surviving that would require saved state, which I consider too much for such a short wait. The reference sits in a companion, so it may point to a fragment from an earlier screen if nothing clears it. That is already the case today, and I leave it alone. The code that opens this screen with an Intent for AddEnquiryActivity needs no change.

The comment on onActivityResult and the file's opening comment both describe the forwarding, so they have to mention the holding as well. A test should send two results while the reference is null, set the reference, resume the activity, and check that both arrive once and in order. A second test should check that a result reaches an existing fragment before onActivityResult returns, and that a later resume does not repeat it.

@@ -2,7 +2,7 @@
  * Hosts the add and edit enquiry screen. Before inflating its layout it copies the edit flag and
  * enquiry key from the launching intent into the SaleOpsSharedPreference file, where
  * AddEnquiryFragment reads them. It also passes activity results on to the fragment instance kept
- * in that fragment's companion.
+ * in that fragment's companion, and holds results that arrive before that instance exists.
  */
 package com.id.salesoperations.ui.home.enquiry.add_enquiry
 
@@ -21,6 +21,10 @@
 
     lateinit var activityAddEnquiryBinding : ActivityAddEnquiryBinding
     lateinit var fragment: AddEnquiryFragment
+
+    // Request code, result code and data of each result the fragment has not received yet,
+    // oldest first.
+    private val pendingResults = mutableListOf<Triple<Int, Int, Intent?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +51,22 @@
     }
 
     /**
-     * The fragment sets that reference in its own onCreate; if none exists yet, the result goes
-     * nowhere.
+     * The fragment sets its companion reference in its own onCreate; if none exists yet, the
+     * result is held and offered again in onPostResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        AddEnquiryFragment.addEnquiryFragment?.let { fragment -> fragment.onActivityResult(requestCode, resultCode, data) }
+        pendingResults.add(Triple(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Results arrive before onResume, so this is the first point after them at which the
+     * fragments of this screen have been resumed too.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingResults()
     }
 
     override fun onFilesChosen(list: MutableList<ChosenFile>?) {
@@ -63,5 +77,17 @@
         println("p0selected list" + error?.toString())
     }
 
+    /**
+     * Hands the held results to the fragment in the order they arrived. Without a fragment they
+     * stay held. Each one is removed before it is passed on, so it is never delivered twice.
+     */
+    private fun deliverPendingResults() {
+        val target = AddEnquiryFragment.addEnquiryFragment ?: return
+        while (pendingResults.isNotEmpty()) {
+            val (requestCode, resultCode, data) = pendingResults.removeAt(0)
+            target.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
 
 }
